Deleting a large selection of duplicate photos shows only a spinning dialog that cannot be dismissed. The user has no idea how far the work has got, and no way to stop it after choosing too many files by mistake.

The deletion dialog should count the files done out of the total and offer a cancel button. Cancelling should stop before the next file. The files already deleted by then must still be taken out of the marked list and their groups, and the totals and the shown list must be brought up to date, just as after a full run.

Today the task opens its dialog with ProgressDialog.show(activity, title, null, true, false). The fourth argument makes it indeterminate and the fifth makes it not cancelable. doInBackground then walks a copy of filesToDelete one file at a time. For each file it deletes it directly or through the storage-access tree, then removes its MediaStore row. The user sees nothing but the title and a spinner until every file has been tried. There is no way out short of killing the app, and killing it loses the bookkeeping.

The task already has the shape of a per-file loop with a known total, so it lends itself to determinate progress. The AsyncTask progress type is Void, so nothing is ever published. I will change the progress type to Integer. After each file is tried, whether it was deleted or ended up in notDeleted, the loop will publish a running count. onProgressUpdate will set that count on the dialog. The dialog itself will be built by hand instead of through the static show. That lets it use STYLE_HORIZONTAL with its maximum set to filesToDelete.size(), which draws a bar and the "n/total" text for free. The callers only construct the task and call execute(), so changing the progress type leaves them compiling as they are.

For stopping, the dialog gets a negative button labelled with the platform's android.R.string.cancel. That avoids inventing a new string resource. The button calls cancel(false). The loop checks isCancelled() at the top of each iteration and breaks out.

I deliberately do not interrupt. Each file involves a file delete followed by a content-resolver delete of its MediaStore row. Interrupting between those two steps could leave a photo gone from disk while the gallery still lists it. With cancel(false) the file in hand always finishes both steps, and the next one is never started. I keep setCancelable(false) and setCanceledOnTouchOutside(false). The button is then the single, explicit way to stop, and a stray tap outside the dialog does not abort a deletion.

The real work is what happens after a cancel. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) with whatever doInBackground returned. All the bookkeeping currently sits in onPostExecute: dismissing the dialog, removing the deleted items from filesToDelete and from their groups, dropping groups left with fewer than two images, recomputing totalDuplicates and memoryRegained, updating GlobalVarsAndFunc, refreshing the adapter and the dupes_found text, and reporting notDeleted to the listener.

If I only added the cancel button, files already removed from disk would stay marked and shown. The counters would still include them, and a second delete would find them missing. Because the loop counts a missing file as deleted, that second pass would silently succeed, but the totals would be wrong in the meantime.

So I move that whole body into a private applyDeletion(List<ImageItem>). onPostExecute will call it. I will also override onCancelled(List<ImageItem>) to call it. That method is protected in AsyncTask; it is made public here to match the file's habit of public overrides. Java allows that widening.

doInBackground keeps returning its local deleted list even when it breaks out early. onCancelled therefore receives exactly the images that were removed before the stop. The rest of the logic then holds unchanged for a partial run: the leftover images stay in filesToDelete, and the groups and totals are recomputed from what remains.

There is one edge case around that result. AsyncTask runs tasks on a serial executor by default, so this task can be queued behind another one. If the user presses cancel before doInBackground has even started, the underlying future is cancelled without running. AsyncTask then delivers a null result to onCancelled. applyDeletion iterates deleted, so onCancelled substitutes an empty list for null. In that case nothing is removed, and the totals are simply recomputed from the unchanged groups. That is harmless and still dismisses the dialog.

onPostExecute never sees null in practice, because doInBackground always returns a list. I leave it passing its argument through as before.

The notDeleted report keeps its place at the end of applyDeletion. It now also fires after a cancel if any file failed before the stop. I think that is right: those failures are real, the grant is still missing, and asking for it is the same response a full run would give.

Progress updates need no special handling after a cancel. AsyncTask drops publishProgress calls once the task is cancelled, and the negative button already dismisses the dialog itself. onProgressUpdate still checks that progressDialog exists and is showing, because when title is empty no dialog is created at all. applyDeletion keeps the existing null-and-showing guard before dismiss for the same reason.

An example: ten files marked on the exact tab, spread over three groups. Today the dialog spins with no cancel until all ten are tried, and then onPostExecute updates everything. With the new lines the bar advances 1/10, 2/10, and so on. Suppose the user cancels while the fourth file is being processed. The dialog closes, that file finishes, and the fifth iteration sees isCancelled() and breaks. They leave file_To_Be_Deleted_Exact, which keeps six entries, and they leave their groups. A group that drops to one image is removed, and setTotalDuplicatesExact and setMemoryRegainedExact reflect what is left. A second example: an SD-card file without a grant among the first four lands in notDeleted. It is still reported to the listener after the cancel, while the other three are applied.

Tests should pin down several things. A cancelled run calls applyDeletion with exactly the files processed before the stop, and the untouched files remain in filesToDelete. A cancel before the background work starts leaves every list and counter as it was, with no crash on the null result. The published counts run from 1 up to the number of files tried, and the dialog maximum equals the marked count. A normal, uncancelled run produces the same lists, totals and listener call as before. The class comment gets a sentence on the counting dialog and the cancel behaviour, so it no longer implies the work always runs to the end.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -29,8 +30,10 @@
  * list, drops the groups left with one photo, and brings the totals and the shown list up to date.
  * A file that could not be deleted (an SD-card file without a storage-access grant) is reported to
  * the listener, which asks for the grant.
+ * The dialog counts the files done out of all of them and has a cancel button. Cancelling stops
+ * before the next file, and the files deleted by then are taken out and counted as above.
  */
-public class DeleteSelectedFiles extends AsyncTask<Void, Void, List<ImageItem>> {
+public class DeleteSelectedFiles extends AsyncTask<Void, Integer, List<ImageItem>> {
 
     private final Context context;
     private final Activity activity;
@@ -55,14 +58,28 @@
     public void onPreExecute() {
         super.onPreExecute();
         if (!title.isEmpty() && !activity.isFinishing()) {
-            progressDialog = ProgressDialog.show(activity, title, null, true, false);
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(title);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(filesToDelete.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(false));
+            progressDialog.show();
         }
     }
 
     @Override
     public List<ImageItem> doInBackground(Void... voids) {
         List<ImageItem> deleted = new ArrayList<>();
+        int done = 0;
         for (ImageItem image : new ArrayList<>(filesToDelete)) {
+            // A cancel lets the file in hand finish, so no file is gone while its media row stays.
+            if (isCancelled()) {
+                break;
+            }
             String path = image.getImage();
             File file = new File(path);
             // A file already gone (the system's delete request removes it on API 30 and later)
@@ -74,8 +91,17 @@
             } else {
                 notDeleted.add(path);
             }
+            publishProgress(++done);
         }
         return deleted;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     /** Deletes /storage/VOLUME/a/b.jpg as a/b.jpg below the granted tree of that volume. */
@@ -95,6 +121,20 @@
     @Override
     public void onPostExecute(List<ImageItem> deleted) {
         super.onPostExecute(deleted);
+        applyDeletion(deleted);
+    }
+
+    /**
+     * The files deleted before a cancel are taken out of the lists too, or they would stay marked and
+     * counted. A cancel before the work starts brings no result.
+     */
+    @Override
+    public void onCancelled(List<ImageItem> deleted) {
+        super.onCancelled(deleted);
+        applyDeletion(deleted != null ? deleted : new ArrayList<>());
+    }
+
+    private void applyDeletion(List<ImageItem> deleted) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
